A beacon scan that has been started cannot be called off. Once `getInfo` runs, ranging goes on until a beacon matches or ten seconds pass, and the shared "collecting" flag stays set until the timer fires, even if the user has already left the screen.

Please let callers cancel a running scan. Cancelling should stop ranging and clear the collecting flag straight away. The listener must not be called for a cancelled scan, and a new scan on the same object should then get its full ten seconds. Callers that never cancel should see no difference.

Today the only ways out of a scan belong to the scan itself. `getInfo` creates a `BrightBeaconUtil`, starts ranging and calls `runThread`, which starts a thread that sleeps for `THREAD_TIME`, 10000 ms, and then sends STOP. As the header comment says, START delivers JSON and stops ranging, FAIL passes null, and STOP stops ranging and clears `Contants.isCollectting`. A caller who loses interest has no way to bring any of that forward.

That costs more than a little wasted radio time. The collecting flag is shared, and in this class STOP is what clears it, so other code that checks the flag probably treats the app as busy for the whole ten seconds. The listener may also be called for a screen that no longer exists. I want one public method, `cancel`, that ends all three things together: the ranging, the timer and the delivery of results.

The obstacle is the timer. The obvious move is to interrupt `workerThread`, but its `InterruptedException` branch only prints the stack trace and then falls through to send STOP, so an interrupt fires the cutoff early instead of calling it off. Returning from the catch would help, yet the interrupt could still land after the sleep has finished and before the message goes out. In that window a stale STOP would reach the handler after the cancel and could cut short the next scan.

The thread does nothing except wait and post a single message, which a `Handler` can already do by itself. So I have `runThread` use `sendEmptyMessageDelayed(STOP, THREAD_TIME)` and let the thread go. A delayed message can be withdrawn with `removeMessages`, with no second thread to race against. The delay is still 10000 ms and STOP still arrives at the same handler, so a scan nobody cancels ends as it does now.

The existing rule that a repeated `getInfo` does not push the cutoff back has to survive. At present it rests on `workerThread.isAlive()`, and `hasMessages(STOP)` is the direct counterpart. Suppose `getInfo` runs at 0 ms and again at 4000 ms on the same object, with no cancel between. The present lines find the thread alive and keep it, so STOP comes at about 10000 ms. The new lines find STOP still pending and keep it, and the cutoff is again at about 10000 ms.

Now put a cancel into the picture. `getInfo` runs at 0 ms, the user leaves at 3000 ms and a new scan starts on the same object at 4000 ms. Under the present lines nothing can happen at 3000 ms, the flag stays as it is, and the second scan inherits the old timer and is cut off after only 6000 ms. Under the new lines ranging stops and the flag clears at 3000 ms, the pending STOP is gone, and the second scan runs until about 14000 ms.

Withdrawing STOP is not enough to keep the listener quiet. A START or FAIL may already be queued when the cancel arrives, so `cancel` removes those two as well. The scanner might also post something after `stopRanging` returns; I have not confirmed whether it does, and it still has to be checked in `BrightBeaconUtil`. To be safe I keep a `cancelled` field that `handleMessage` tests first, dropping whatever arrives while it is set. `getInfo` resets the field before it builds the new scanner, so no message from that scanner meets a stale value.

Both the removal and the field are needed. With the field alone, a cancel followed at once by `getInfo` would reset it while an old START was still queued, and the new scan would be answered with the old result. With the removal alone, a late post would get through. One gap remains: a scanner that posts after its cancel and also after the next `getInfo` on the same object, because both scans share one handler. Closing it would mean tagging messages inside the scanner class, which goes beyond this need.

The flag needs care because it is shared. If `cancel` cleared it every time, a call on an object whose scan ended long ago could wipe the flag while a different object is scanning. So `cancel` reads `hasMessages(STOP)` before it removes anything, and it stops ranging and clears the flag only when the timer was still pending. That condition also covers a `cancel` before any `getInfo`, when `brightBeaconUtil` has not been set. If START has already been handled and the timer is still waiting, cancelling stops ranging a second time, which the ordinary START-then-STOP sequence does already.

I considered passing null to the listener on cancel, as FAIL does. I decided against it, because a listener could not tell that apart from a failed scan, and whoever cancels already knows about it. The consequence is that a caller holding some pending reply must settle it on its own, so the method's comment says so. The comment also asks for the call to be made on the thread that built the object, where the handler runs; otherwise a result could be halfway through delivery while another thread cancels.

The existing caller in the Bluetooth module builds the object with the upper-cased uuid and the parsed major and minor, sets its listener and calls `getInfo`. None of those signatures move, and `cancelled` stays false for it. The comments that speak of a timer thread would become untrue, so the header, the `THREAD_TIME` comment and the handler's comment need to describe a delayed message instead.

A test on a controllable looper should pin down several cases. A cancel at 3000 ms clears the flag immediately and leaves no STOP pending. A START queued before the cancel, or posted after it, never reaches the listener. A scan begun after a cancel gets the full 10000 ms, while two `getInfo` calls without a cancel still share the first cutoff. Finally, cancelling an object whose timer has already fired leaves a flag set by another scan untouched.

@@ -1,9 +1,10 @@
 /*
  * Scans for one beacon matching a given uuid, major and minor and reports what it finds as JSON.
  * getInfo builds a BrightBeaconUtil that posts its outcomes to messageHandler, starts ranging and
- * starts a ten-second timer thread. A START message turns the message bundle into JSON, passes it
+ * starts a ten-second timer. A START message turns the message bundle into JSON, passes it
  * to the listener and stops ranging, and FAIL passes null. The timer's STOP message stops ranging
- * and clears the shared Contants.isCollectting flag. Set the listener before calling getInfo,
+ * and clears the shared Contants.isCollectting flag. cancel does the same before the timer is due
+ * and keeps the listener from being called for that scan. Set the listener before calling getInfo,
  * because results that reach a null listener are only logged.
  */
 package com.brideria.brightbeacon;
@@ -36,9 +37,12 @@
     private final int SUCCESS = 3;
     private final int START = 7;
 
-    private Thread workerThread;
     /**
-     * Timer length in milliseconds: ranging is cut off 10000 ms after runThread starts the thread.
+     * Set by cancel and reset by getInfo. While it is true, messageHandler drops every message.
+     */
+    private boolean cancelled = false;
+    /**
+     * Timer length in milliseconds: ranging is cut off 10000 ms after runThread schedules STOP.
      */
     private int THREAD_TIME = 10000;
 
@@ -55,10 +59,32 @@
 
     public void getInfo() {
         Log.e("BRTBeaconsSDK", "开始收集");
+        // Reset before the scanner exists, so none of its messages are dropped.
+        cancelled = false;
         // Each call replaces this field, so later handler messages act on the newest scanner.
         brightBeaconUtil = new BrightBeaconUtil(context, messageHandler, major, minor, this.uuid, "", 2);
         brightBeaconUtil.startRanging();
         runThread();
+    }
+
+    /**
+     * Ends the scan started by getInfo without waiting for the timer: ranging stops and
+     * Contants.isCollectting is cleared at once. The listener is not called for a cancelled scan,
+     * so a caller that still owes somebody an answer has to give it itself. getInfo may be called
+     * again afterwards and gets a full timer. Call this on the thread that constructed this object.
+     */
+    public void cancel() {
+        // Once the timer has fired, the shared flag may already belong to another scan.
+        boolean timerPending = messageHandler.hasMessages(STOP);
+        cancelled = true;
+        // Queued results must go too, or a following getInfo would receive them as its own.
+        messageHandler.removeMessages(START);
+        messageHandler.removeMessages(FAIL);
+        messageHandler.removeMessages(STOP);
+        if (timerPending) {
+            brightBeaconUtil.stopRanging();
+            Contants.isCollectting = false;
+        }
     }
 
     public void sendInfo(JSONObject jsonObject) {
@@ -70,31 +96,22 @@
     }
 
     private void runThread() {
-        // A timer still sleeping from an earlier call is kept, so repeated calls within ten
+        // A STOP still pending from an earlier call is kept, so repeated calls within ten
         // seconds do not push the cutoff back.
-        if (workerThread == null || !workerThread.isAlive()) {
-            workerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message m = new Message();
-                    m.what = STOP;
-                    messageHandler.sendMessage(m);
-                }
-            });
-            workerThread.start();
+        if (!messageHandler.hasMessages(STOP)) {
+            messageHandler.sendEmptyMessageDelayed(STOP, THREAD_TIME);
         }
     }
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * constructs this object, and every case runs there rather than on the timer thread.
+     * constructs this object, and every case runs there, the timer's delayed STOP included.
      */
     Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // Posted by the scanner after cancel: nothing of that scan may reach the listener.
+                return;
+            }
             switch (msg.what) {
                 case START:
                     Log.e("BRTBeaconsSDK", "扫描成功");
